Covers in the square feed take their height from the picture only once it has loaded. Until then, a recycled card keeps the height of whatever picture it showed before, so cards jump while the user scrolls, even for pictures already seen. If the new picture never arrives, the wrong height stays.

A cover should have a sensible height from the moment its card is bound: the right one if that picture has already been loaded in this feed, otherwise a square as wide as the column. Once loaded, every picture must still be shown in its own proportions. Each cover should also be requested only once per bind.

The cover's height is written in one place, inside `onResourceReady`, and only when `resource.intrinsicWidth` is greater than 0. Nothing at bind time touches `iv.layoutParams`. A recycled card therefore enters its next bind with the height computed for the previous picture, and it keeps that height until the new drawable arrives. In a two-column feed this moves every card below it in the column. If the load fails, the success callback never runs, so the leftover height probably stays for as long as the card shows that item.

The bind also starts two requests for the same `picUrl` into the same `iv`, the first without a listener and the second with one. The second replaces the first on that view, so the first contributes nothing that the second does not. If the first happens to complete straight from memory, it sets a drawable without going through the height logic at all. One request with the listener is enough.

Take a screen of 1080 px where `dp(33)` gives 99, so the column width is 490. A card that showed a 600 x 900 picture has a height of 735. It is then bound to an 800 x 400 picture, whose height should be 400 * 490 / 800 = 245. Today the card opens at 735 and shrinks to 245 when the load finishes, and it can do the same each time that picture comes back on a recycled card. With the new lines it opens at 490 the first time and settles at 245. On any later bind in the same adapter it opens at 245, so the loaded picture causes no visible jump.

To know the height before the load, I need the picture's dimensions. I use only `picUrl`, `title` and similar fields of the bean here, and I don't want to assume that the server sends a width and height. The adapter does learn the dimensions in `onResourceReady`, so it can keep them in `coverSizes`, keyed by `picUrl`. Merely resetting the height to a default on each bind would be smaller, but every card scrolled back into view would then open at the wrong height again, which is half of the problem.

I store the width and height rather than a finished pixel height or a floating-point ratio. A pixel height would be wrong if the screen width changed during the adapter's lifetime. A ratio could truncate to one pixel less than the present integer formula gives. With both integers kept, `applyCoverHeight` evaluates the same expression as today, so 600 x 900 still gives 735. The map holds two integers per distinct picture and lives only as long as the adapter, so I see no need for eviction.

Setting the height early has a consequence inside Glide. Glide decodes for the size of the view, and if the ImageView's scale type is `centerCrop`, it also crops the bitmap to that size. A cover preset to 490 x 490 would then deliver a square drawable, and the listener would measure a square instead of the picture. The layout's scale type still has to be checked, but `dontTransform()` makes the result independent of it: Glide may still downsample, the proportions survive, and the ImageView does its own scaling. The same cropping could already affect recycled cards today, because their leftover height is part of the requested size.

For an unknown picture I choose a square because it needs no further assumption and sits between portrait and landscape. This also applies to a null `picUrl` and to a picture that fails before its size is known, so such a card is now square instead of inheriting a height. The map's key type is nullable so that a null `picUrl` can simply be looked up and miss.

The present code changes `layoutParams.height` in place and relies on the drawable being set afterwards to trigger a layout. At bind time there is no such guarantee, so `applyCoverHeight` assigns the params back to `iv`, which requests a layout. It does so only when the height differs, so a remembered picture does not cause a second pass. `TopicArticleFragment` creates the adapter with no arguments, and that keeps working because the new state is private.

A test should bind a holder to a 600 x 900 picture, rebind it to an unseen one and expect a height equal to the column width before any load completes. After an 800 x 400 result it should expect 245 at the example width, and the same value immediately on a later bind of that URL. It should also cover a failed load on a recycled holder, and a `centerCrop` view whose portrait picture must not come out square.

@@ -2,6 +2,8 @@
  * Binds one feed card per MyRecordsBean: a tag for the first interest, a cover image, a title, the
  * author's avatar and nickname, and a like icon with its count. The cover's height is set from the
  * loaded image's aspect ratio, so cards in a two-column layout keep the picture's proportions.
+ * Until the image arrives the cover has the height measured when the same picture was last loaded,
+ * or is square if this adapter has not loaded it yet.
  * Each card is inflated from lib_main_item_square.
  */
 package com.syvenor.main.ui.square
@@ -27,6 +29,12 @@
 import com.syvenor.main.ui.utils.show
 
 class SquareItemAdapter : BaseQuickAdapter<MyRecordsBean, QuickViewHolder>() {
+    private class CoverSize(val width: Int, val height: Int)
+
+    // Sizes of the covers loaded so far, by picture URL. The size is kept rather than the final
+    // height, because the column width depends on the screen width.
+    private val coverSizes = HashMap<String?, CoverSize>()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MyRecordsBean?) {
         // A null item leaves the holder showing whatever it was bound to before.
         item?.let {
@@ -40,17 +48,20 @@
                 tvType.hide()
             }
             val iv = holder.getView<AppCompatImageView>(R.id.iv)
-            Glide.with(iv.context).load(it.picUrl).into(iv)
-            Glide.with(iv.context).load(it.picUrl).listener(object : RequestListener<Drawable> {
+            val picUrl = it.picUrl
+            // Set the height before the load starts: a recycled card still has the height of the
+            // picture it showed last.
+            applyCoverHeight(iv, coverSizes[picUrl])
+            // dontTransform stops Glide from cropping to the view's current shape, so the drawable
+            // measured below still has the picture's own proportions.
+            Glide.with(iv.context).load(picUrl).dontTransform().listener(object : RequestListener<Drawable> {
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // 按图片宽高比调整高度，宽度为半屏减去间距
+                    // 记录图片尺寸，并按图片宽高比调整高度
                     if (resource.intrinsicWidth > 0) {
-                        val layoutParams = iv.layoutParams
-                        val width = (ScreenUtils.getScreenWidth(context) - dp(33)) / 2
-                        // Integer arithmetic: if the screen is 1080 px and dp(33) gives 99, width
-                        // is 490, so a 600 x 900 image gets a height of 900 * 490 / 600 = 735.
-                        layoutParams.height = (resource.intrinsicHeight * width) / resource.intrinsicWidth
+                        val size = CoverSize(resource.intrinsicWidth, resource.intrinsicHeight)
+                        coverSizes[picUrl] = size
+                        applyCoverHeight(iv, size)
                     }
                     // Returning false lets Glide go on to set the drawable on iv itself.
                     return false
@@ -75,6 +86,22 @@
 
     }
 
+    // Gives the cover the height that fits a picture of the given size, or makes it square when the
+    // size is not known.
+    private fun applyCoverHeight(iv: AppCompatImageView, size: CoverSize?) {
+        // 宽度为半屏减去间距
+        val width = (ScreenUtils.getScreenWidth(context) - dp(33)) / 2
+        // Integer arithmetic: if the screen is 1080 px and dp(33) gives 99, width is 490, so a
+        // 600 x 900 image gets a height of 900 * 490 / 600 = 735.
+        val height = if (size != null) (size.height * width) / size.width else width
+        val layoutParams = iv.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params back requests a layout.
+            iv.layoutParams = layoutParams
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.lib_main_item_square, parent)
     }
